In VerifyPasswordDialogBuilder, show() mixes two jobs. It assembles the content of the password prompt and also configures and shows the dialog window, so the few lines about cancelling and showing come only after all the layout work. It also looks up and casts the parent of the action row twice in a single statement, and the rule for button order is buried mid-method, away from the fields it combines. Please make the method easier to follow and drop the repetition. The public API, button order and indexes, and cancel behaviour must all stay as they are.

At present show() creates the CustomDialog, inflates custom_dialog, sets the title, hides the message, places verifyPasswordView, fills the action row, and only then calls setContentView, applies the cancelable flag and shows the dialog. Each step is simple, but they belong to two different subjects: what the prompt contains and how its window behaves. Someone who wants to check the cancel handling has to read past all the view code first. Nothing here gives a wrong result, so this is purely a matter of structure.

The clearest repetition is in the statement that inserts the password field. It evaluates actionLayout.parent as LinearLayout once as the receiver of addView and again to call indexOfChild. Both expressions yield the same object, but the reader has to compare them to be sure of that, and the line is long enough to hide its simple intent. A local named container states the cast once and lets the next line read as what it is: add the field to the container at the row's current index.

The button order is the other awkward spot. leftAction and actions are separate fields, and the rule that joins them lives in a local called all inside show(), with a three-line comment. That rule describes the builder's state rather than the act of showing, so I want it next to the two fields. A private computed property, orderedActions, does this. It needs a getter and not an initializer, because the setters run after construction: an initializer would capture a null leftAction and an empty actions list, and the row would come out with no buttons.

For the split itself, I move the view work into a private createContentView and leave show() with the window work. The new function has to take the dialog as a parameter, since buildView receives it for each button. This also fixes the sequence: the CustomDialog must exist before the content is assembled, and setContentView can only run once the content is complete. I considered one helper per step, for the title, the field and the row, but each would hold only a few statements and the reader would have to jump around more than today. One boundary between content and window is enough.

Two inputs show that the row does not change. With a left action and two added actions, listOfNotNull(leftAction) + actions gives three elements today, and buildView gets indexes 0, 1 and 2. With orderedActions the same expression is evaluated in the getter, so the indexes are again 0, 1 and 2 with the left action first. With no left action and two added ones, both forms give 0 and 1. For the field, if the action row is at position 2 in its parent, indexOfChild returns 2 in both forms, the field takes position 2 and the row moves to 3.

The failure cases stay the same too. If the row's parent were not a LinearLayout, the cast would still throw before anything is added to it. Calling show() twice on one builder still fails at addView, because verifyPasswordView already has a parent from the first call, and that still happens before setContentView is reached on the second dialog. Reusing a builder is a separate question, and I leave it alone.

Callers chain setCancelable(false) and then call show() on the builder, so those signatures must not move, and show() must keep returning the CustomDialog. Both new members are private, so nothing is added to the public surface. The header comment credits show() with every assembly step, so I reword it to say which function does which part. The comment about indexes moves along with orderedActions, and the one about the cancelable flag stays beside the two calls it explains.

A test worth having would show a builder with a left action and two added actions, then check that the row has three children in that order and that verifyPasswordView sits directly before the row in their shared parent. A second case without a left action should find only the added buttons, in the order they were added. Both should pass before and after this change, which is the property a refactor like this needs to pin down.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a password prompt on the shared custom_dialog layout. The setters only record
  * options and return the builder so calls can chain, and nothing is built until show(). show()
- * inflates the layout, sets the title, hides the message, inserts the password field just above
- * the action row and fills that row from left to right. The field is a public property, so the
- * typed text can be read from it while the dialog is open.
+ * sets up the dialog window, while createContentView() inflates the layout, sets the title, hides
+ * the message, inserts the password field just above the action row and fills that row from left
+ * to right. The field is a public property, so the typed text can be read from it while the dialog
+ * is open.
  */
 package com.dallatia.camviewplus.customwidget.dialog
 
@@ -29,6 +30,14 @@
     private val actions = ArrayList<CustomDialogAction>()
     private var cancelable = true
 
+    /**
+     * All actions of the row from left to right. An unset left action is dropped, so indexes start
+     * at 0 with whichever action comes first. For example, a left action and two added actions get
+     * indexes 0, 1 and 2, and the two added actions alone get 0 and 1.
+     */
+    private val orderedActions: List<CustomDialogAction>
+        get() = listOfNotNull(leftAction) + actions
+
     /** The field the password is typed into. */
     val verifyPasswordView: EditText = EditText(context).apply {
         // Both flags are needed: the text class with the password variation is what makes the
@@ -46,6 +55,16 @@
 
     fun show(): CustomDialog {
         val dialog = CustomDialog(context)
+        dialog.setContentView(createContentView(dialog))
+        // The one cancelable flag controls both the back key and touches outside the dialog.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.show()
+        return dialog
+    }
+
+    /** Assembles the prompt. The action buttons are built for [dialog], so it has to exist first. */
+    private fun createContentView(dialog: CustomDialog): View {
         val root = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null)
         root.findViewById<TextView>(R.id.custom_dialog_title).apply {
             setText(R.string.IDS_VERIFY_PASSWORD)
@@ -53,18 +72,10 @@
         }
         root.findViewById<TextView>(R.id.custom_dialog_message).visibility = View.GONE
         val actionLayout = root.findViewById<LinearLayout>(R.id.custom_dialog_actions)
-        (actionLayout.parent as LinearLayout).addView(verifyPasswordView, (actionLayout.parent as LinearLayout).indexOfChild(actionLayout))
+        val container = actionLayout.parent as LinearLayout
+        container.addView(verifyPasswordView, container.indexOfChild(actionLayout))
         actionLayout.orientation = LinearLayout.HORIZONTAL
-        // listOfNotNull drops an unset left action, so indexes start at 0 with whichever action
-        // comes first. For example, a left action and two added actions get indexes 0, 1 and 2,
-        // and the two added actions alone get 0 and 1.
-        val all = listOfNotNull(leftAction) + actions
-        all.forEachIndexed { i, action -> actionLayout.addView(action.buildView(context, dialog, i)) }
-        dialog.setContentView(root)
-        // The one cancelable flag controls both the back key and touches outside the dialog.
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
-        dialog.show()
-        return dialog
+        orderedActions.forEachIndexed { i, action -> actionLayout.addView(action.buildView(context, dialog, i)) }
+        return root
     }
 }
